When an older mention search fails after the user has kept typing, the mention dropdown is closed anyway. This can hide the loading row or the results that already belong to the newer search. Only a failure of the latest search should close the dropdown.

Each edit that leaves an @word before the cursor starts a search and stores the text before the cursor in lastSequence. The onNext handler already checks sequence.equals(lastSequence), so results from an older edit are thrown away. onError has no such check. It always prints the stack trace and calls dismissDropDown. Searches overlap while the user types, so a slow failure of an old search can land after a newer one has filled the dropdown.

Take typing "@bo" and then "@bob". Suppose the "@bob" search returns first and setSearchResults shows its rows. Then the "@bo" search fails. Today the dropdown is dismissed, and nothing reopens it, because the "@bob" results have already been delivered. With the change, the "@bo" failure compares "@bo" against the current lastSequence "@bob". They differ, so it only prints the stack trace and the "@bob" rows stay. If "@bob" itself fails, its captured text equals lastSequence, so the dropdown and any loading row are hidden as before.

I reuse the same sequence/lastSequence comparison that onNext uses rather than adding a counter or cancelling subscriptions. The staleness rule is already defined by that field, and failures should follow the same rule as successes. onError is delivered through observeOn on the main thread, just like onNext, so reading lastSequence there is as safe as it already is in onNext. The stack trace is still printed for every failure, so no error disappears silently.

One edge case remains. If the user types past the mention, for example a space after "@bo", lastSequence changes even though no new search starts. A later failure of "@bo" then leaves the dropdown alone. That matches what already happens to a late success in the same situation, and the widget's own filtering probably manages the dropdown there. The comment on lastSequence and the comment in onError both have to say that failures now follow the same rule. A test should pin down two things. A failure for a superseded sequence keeps the shown results. A failure for the current sequence dismisses the dropdown.

@@ -120,9 +120,9 @@
 
         // set up the autocomplete for the flipboard case
         addTextChangedListener(new SimpleTextWatcher() {
-            // Text before the cursor from the latest edit; a finished search shows its results
-            // only if the text it captured still equals this, so responses for older edits are
-            // dropped.
+            // Text before the cursor from the latest edit; a finished search shows its results,
+            // or hides the dropdown on failure, only if the text it captured still equals this,
+            // so responses and failures for older edits are dropped.
             CharSequence lastSequence;
             @Override public final void afterTextChanged(Editable editable) {
                 if (FLMentionEditText.this.service != null && FLMentionEditText.this.service.equals("flipboard")) {
@@ -226,9 +226,14 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed search hides the dropdown, including any loading row.
+                                // A failed search for the latest edit hides the dropdown,
+                                // including any loading row. A failure of an older search is
+                                // only printed: the dropdown now belongs to a newer search whose
+                                // loading row or results must stay.
                                 e.printStackTrace();
-                                FLMentionEditText.this.dismissDropDown();
+                                if (sequence.equals(lastSequence)) {
+                                    FLMentionEditText.this.dismissDropDown();
+                                }
                             }
                         });
                     }
